A school history loader can only load the year it was built with. To show another year for the same school through the same loading function, a caller has to build a second loader and pass every argument again, in an order that depends on the constructor, just to change one string. Let callers ask an existing loader for a different year by calling `invokeForYear(String year)`, which returns whatever the loading function returns. This should work for every kind. Plain `invoke()` must keep loading the stored year, and asking for another year must not change it.

The loader is a no-argument callback. When `invoke()` runs, it switches on `kind` and calls one of six functions, and each branch reads the year from `this.year`. Case 0 copies it into a local first, and the other five branches put `this.year` straight into the argument list. Nothing lets a caller say which year it wants at the moment of the call. The object therefore answers one question only: this school, this query, this year.

That is narrow for something whose job is loading history. Moving to another year changes one string out of the eleven values each branch passes on. Today the only way to do it from outside is to build another loader. The class comment already warns that constructor order differs from call order, and most of the arguments share the type `b0_2`, so two swapped ones would compile quietly. Asking callers to repeat that whole list to change a year invites exactly the mistake the comment describes.

I want a method that takes the year and uses everything else the object already holds. The switch moves into `invokeForYear(String year)`, and `invoke()` becomes a single line that passes the stored year to it. There is still one dispatch table, so the two entry points cannot drift apart on which function a kind selects or on the order of the arguments.

The obvious alternative is a method that returns a new loader with a different year, built through the constructor that accepts a kind. It would leave the switch untouched, and it would hand back another no-argument callback. But it needs one more positional list of look-alike values inside this class, and it creates an object only to call it once. A caller who does need a callback for a fixed year can wrap the new call in a lambda. Making the stored year mutable is worse: a later plain `invoke()` would then depend on who asked for what before.

I name the parameter `year`, the same as the field, so inside the new method the plain name means the requested year. Case 0 then needs only its local copy removed, because a local called `year` would clash with the parameter and fail to compile, and its call already passes plain `year`. The other branches need more care. A leftover `this.year` in any of them would still compile and would silently load the stored year, so all five have to switch to the parameter, including the default one that calls `onProvinceConfirmed`.

Take a loader with kind 2, school id "1024" and stored year "2023". Under the present lines `invoke()` calls `admissionLoadAction` with "1024", `paramC`, `query`, "2023" and then `paramF` to `paramL`, and there is no way to get "2021" out of the same object. Under the new lines `invoke()` makes exactly that call, while `invokeForYear("2021")` makes it with "2021" in the fourth position and the other ten arguments unchanged. A further `invoke()` goes back to "2023", since nothing is written to the field.

Kinds outside 0 to 4 behave the same way. With kind 9 and stored year "2023", `invoke()` reaches the default branch and calls `onProvinceConfirmed` with "2023", both now and afterwards. `invokeForYear("2020")` reaches the same branch with "2020". I see no reason to reject unknown kinds here: the present switch sends them to the default, and the new method should select the function in the same way `invoke()` does.

I do not check the year that comes in. `invoke()` passes the stored string on as it is, and the new method does the same, so an odd or null year meets whatever the target function does with it. One thing still has to be checked outside this class: whether `query` carries a year of its own. The year is a separate argument in every call, so it probably does not, but if it does, a caller would have to know that only the year argument changes. The method comment should state that everything else stays as stored.

Two comments need attention. The one above the switch says that every branch reads the same fields, which is no longer quite true once the year arrives as a parameter, so it should say so. The class comment should mention the second entry point and that the stored year is left alone. Its statement about argument order remains correct, because the year keeps its place in all six calls.

A test should cover each of the six branches, since a missed one fails without an error. For every kind from 0 to 5 it should build a loader with one year, ask for a different one, and assert that the right function received the requested year in the fourth position with the other ten arguments in order. It should then call `invoke()` and expect the stored year, and check that both methods hand back the function's own result. The targets are called statically, so the test probably needs a way to replace them with recorders.

@@ -4,7 +4,9 @@
  * function's result. The three constructors differ only in parameter order and in how kind is set:
  * one takes it from the caller, the others fix it to 5 or 0. Every branch passes arguments as
  * schoolId, paramC, query, year, then paramF to paramL, whatever order the constructor used, so
- * callers must follow the constructor's order, not the target's.
+ * callers must follow the constructor's order, not the target's. invoke loads the stored year;
+ * invokeForYear calls the same function with another year in that one position and leaves the
+ * stored year as it is.
  */
 package cn.seltalio.gaokao.School_detals;
 
@@ -94,14 +96,28 @@
         this.paramL = paramL;
     }
 
+    /**
+     * Loads the stored year.
+     */
     @Override
     public final Object invoke() {
+        return invokeForYear(year);
+    }
+
+    /**
+     * Calls the function that kind selects, as invoke does, but for the given year. School, query
+     * and all other values stay as stored, and so does the year that invoke uses.
+     *
+     * @param year the year to load, passed on unchecked
+     * @return the result of the selected function
+     */
+    public final Object invokeForYear(String year) {
         // The local copies in each branch hold no logic; every branch reads the same fields,
-        // differing only in the function called.
+        // differing only in the function called. The year is always the parameter: this.year
+        // here would compile but ignore the year asked for.
         switch (kind) {
             case 0:
                 {
-                    String year = this.year;
                     b0_2 paramL = this.paramL;
                     return SchoolAdmissionHistoryKt.specialRankFetchAction(schoolId, paramC, query,
                             year, paramF, paramG, paramH, paramI, paramJ, this.paramK, paramL);
@@ -111,34 +127,34 @@
                     b0_2 paramK = this.paramK;
                     b0_2 paramL = this.paramL;
                     return SchoolAdmissionHistoryKt.admissionFetchAction(schoolId, paramC, query,
-                            this.year, paramF, paramG, paramH, paramI, paramJ, paramK, paramL);
+                            year, paramF, paramG, paramH, paramI, paramJ, paramK, paramL);
                 }
             case 2:
                 {
                     b0_2 paramK = this.paramK;
                     b0_2 paramL = this.paramL;
                     return SchoolAdmissionHistoryKt.admissionLoadAction(schoolId, paramC, query,
-                            this.year, paramF, paramG, paramH, paramI, paramJ, paramK, paramL);
+                            year, paramF, paramG, paramH, paramI, paramJ, paramK, paramL);
                 }
             case 3:
                 {
                     b0_2 paramK = this.paramK;
                     b0_2 paramL = this.paramL;
                     return SchoolAdmissionHistoryKt.admissionChartAction(schoolId, paramC, query,
-                            this.year, paramF, paramG, paramH, paramI, paramJ, paramK, paramL);
+                            year, paramF, paramG, paramH, paramI, paramJ, paramK, paramL);
                 }
             case 4:
                 {
                     b0_2 paramK = this.paramK;
                     b0_2 paramL = this.paramL;
                     return SchoolAdmissionHistoryKt.loadSchoolAdmissionData(schoolId, paramC, query,
-                            this.year, paramF, paramG, paramH, paramI, paramJ, paramK, paramL);
+                            year, paramF, paramG, paramH, paramI, paramJ, paramK, paramL);
                 }
             default:
                 {
                     b0_2 paramK = this.paramK;
                     b0_2 paramL = this.paramL;
-                    return TongyongKt.onProvinceConfirmed(schoolId, paramC, query, this.year,
+                    return TongyongKt.onProvinceConfirmed(schoolId, paramC, query, year,
                             paramF, paramG, paramH, paramI, paramJ, paramK, paramL);
                 }
         }
